The user tab fetches the profile and the bike list through two request methods that are near copies. Each shows the loading dialog, reads the body, checks the JSON status field for 200, hands anything else or any parse error to the server-message handler, and shows the same toast on failure. Each also parses the body twice. Any fix to how this screen treats server responses now has to be made twice and can drift. I want one shared path for these requests. Behaviour must stay exactly as it is, including where parsing runs and when the dialog closes.

The fragment talks to the server in two places, loadUser and loadBikes. Both call showDialog with the dialog_search string and build a request with HttpClient. In onSuccess both turn the response into a string, log it and parse it as a JSONObject to read "status". When the status is 200 they parse the same string again to reach the payload. Any other status, and any exception along the way, sends the raw body to NotificationHandler.handleServerMessage, and an exception also prints the stack trace. Their onFailure handlers are identical: a toast with error_msg, then dismissDialog. The only real differences are the URL, how the raw body is logged, what happens with the payload, and the threading.

The threading difference matters and I must keep it. loadUser starts a new Thread for the parsing and calls dismissDialog right after start(), so the dialog closes without waiting for the parse. It also reads response.getResult() inside that thread and reaches the views only through activity.runOnUiThread. loadBikes does everything inline in the callback, then calls dismissDialog after the try/catch. A shared helper that forced one model on both would change when the dialog closes, or which thread writes LitePal and calls refreshBikeInfo. That refresh touches views directly, so moving it off the callback thread would be a real regression.

I plan one private method, requestWithStatus. It takes the URL, a boolean for background parsing and a small handler object. It calls showDialog, issues the request and owns onFailure. In onSuccess it either wraps the shared parsing step in a Thread and dismisses right after start, as loadUser does now, or runs the step inline and dismisses afterwards, as loadBikes does now. The shared step, handleResult, reads the result string and lets the handler log it. It parses the JSON once, checks status 200 and passes the parsed object to the handler. It keeps the same else branch and catch block as both originals.

The handler is a private static abstract nested class with two methods: logResult, which is a no-op by default, and onOk, which may throw. I keep logging in the handler rather than in the helper because the two calls log differently. The user call uses Logger.logDebug with a "user:" prefix. The bike call uses Log.w with the "getBikes" tag and a "bikes:" prefix. Merging those would change log output for no reason. A tag parameter would not cover the two logging facilities either. onOk may throw so that the JSON accessors and the fastjson parse keep failing into the shared catch, exactly as they do today.

I prefer an abstract class to an interface because logResult wants a default body. An interface default method might not be available on this project's language level, and an abstract class is safe. Making it static keeps it free of a fragment reference. The anonymous subclasses are created inside instance methods, so they can still assign user, userJson and bikes and call refreshBikeInfo and showUser.

An alternative the code itself suggests is to keep both callbacks and only pull out the status check into a method returning the parsed object or null. That still leaves two copies of showDialog, the request chain, onFailure and the dismiss placement. Those are exactly the parts most likely to drift, for example if someone changes the failure toast on one path only. Owning the whole request in one place removes more of the duplication.

Parsing once is a small simplification with no visible effect. Today the 200 branch builds a second JSONObject from the same string just to call getJSONObject("user") or getJSONArray("bikes"). Reading those from the first parsed object gives the same values. loadBikes also assigns bikes = new ArrayList<>() and overwrites it on the next line with the parseArray result. That line is dead, so I drop it.

Consider a user response like {"status":200,"user":{"name":"a","phone":"1"}}. Today the background thread logs "user:" plus the body and sees status 200. It parses again, sets userJson to the user object's string and parses it into User. It then posts showUser to the UI thread, while the callback has already dismissed the dialog. Under the new lines requestWithStatus is called with parseInBackground true. The thread runs handleResult, which logs through the user handler's logResult, parses once, finds 200 and calls onOk with the parsed body. onOk performs the same userJson, user and runOnUiThread steps in the same order, and dismissDialog still runs right after the thread starts.

Now a bikes response like {"status":401,"msg":"login"}. Today the callback logs "bikes:" plus the body, reads 401 and passes the raw string to handleServerMessage. The LitePal cache is left alone, and the dialog is dismissed after the try/catch. Under the new lines handleResult sees 401 and takes the same else branch with the same raw string. onOk is never called, so deleteAll does not run, and the inline path dismisses the dialog afterwards. A body that is not JSON, such as an HTML error page, throws from the JSONObject constructor in both versions and lands in the catch with the raw text.

The edge cases are mainly about failure inside onOk. If getJSONArray("bikes") is missing, or parseArray throws, the exception propagates out of onOk into handleResult's catch. It goes to handleServerMessage with the raw body, as before, and the cache is still untouched because deleteAll comes later in onOk. If the fastjson parse of the user throws, userJson has already been set, which the existing comment in that branch describes. The comment stays true because the order inside onOk does not change. If refreshBikeInfo throws on the bikes path, it is caught the same way it is today.

The dialog behaviour around overlapping requests does not change. showDialog is still called once per request, at the start, with the same message, and each call still starts its own two-second Timer. The comment in showDialog about loadUser and loadBikes overlapping stays accurate. I move the note about the dialog closing on its own after two seconds from loadUser into the helper, since the helper now makes the call. The comments about parsing off-thread and dismissing before the parse finishes move beside the branch that does that.

Nothing outside the fragment changes. The only external use creates the fragment through newInstance, and newInstance, the public fields and the public showDialog and dismissDialog methods keep their signatures. The URLs and the "status" and payload keys stay as they are, so the server protocol is untouched. The LitePal writes happen in the same order with the same bike_id copying. No new imports are needed: JSONObject, JSONArray, NetResponse, ResponseCallback, Log and Logger are already imported and still used.

A test should pin down the three response shapes for each endpoint: status 200, another status, and an unparsable body. For 200 it should check that bikes are saved with bike_id equal to id and that userJson holds the user object. For the other two it should check that handleServerMessage gets the raw body and the cache is unchanged. It should also confirm the dismiss ordering: for the user request dismissDialog runs without waiting for the parse thread, and for bikes only after handling finishes. onFailure should show the error toast and dismiss for both.

@@ -76,6 +76,17 @@
     private String userJson;
 
     /**
+     * What one request does with its response: logResult sees the raw body before parsing, and
+     * onOk gets the parsed body only when its status field is 200.
+     */
+    private static abstract class StatusHandler {
+        void logResult(String result) {
+        }
+
+        abstract void onOk(JSONObject body) throws Exception;
+    }
+
+    /**
      * Kept across view recreation, so the layout is inflated only once per fragment instance.
      */
     private View rootView;
@@ -177,49 +188,78 @@
     }
 
     private void loadUser() {
+        // Parsed on a separate thread; views are only touched through runOnUiThread.
+        requestWithStatus("https://api.app.example/v1/user", true, new StatusHandler() {
+            @Override
+            void logResult(String result) {
+                Logger.logDebug("user:" + result);
+            }
+
+            @Override
+            void onOk(JSONObject body) throws Exception {
+                JSONObject userObject = body.getJSONObject("user");
+                // userJson is stored before the typed parse, so it is already set even if
+                // parsing into User throws.
+                userJson = userObject.toString();
+                user = com.alibaba.fastjson.JSONObject.parseObject(userJson, User.class);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUser();
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadBikes() {
+        Log.w("getBikes", "开始请求车辆列表");
+        requestWithStatus("https://api.app.example/v1/bikes", false, new StatusHandler() {
+            @Override
+            void logResult(String result) {
+                Log.w("getBikes", "bikes:" + result);
+            }
+
+            @Override
+            void onOk(JSONObject body) throws Exception {
+                JSONArray bikeArray = body.getJSONArray("bikes");
+                bikes = com.alibaba.fastjson.JSONObject.parseArray(bikeArray.toString(), Bike.class);
+                // The cached table is cleared only once a 200 status has been parsed, so an
+                // error or unreadable response leaves the old cache in place.
+                LitePal.deleteAll(Bike.class);
+                // Copies each server id into bike_id, the column refreshBikeInfo queries and the
+                // value passed to the detail screen.
+                for (Bike bike : bikes) {
+                    bike.setBike_id(bike.getId());
+                }
+                LitePal.saveAll(bikes);
+                refreshBikeInfo();
+            }
+        });
+    }
+
+    private void requestWithStatus(String url, final boolean parseInBackground, final StatusHandler handler) {
         // The shared dialog also closes on its own two seconds after this call.
         showDialog(getString(R.string.dialog_search));
-        HttpClient.newRequest().url("https://api.app.example/v1/user")
+        HttpClient.newRequest().url(url)
                 .build()
                 .execute(new ResponseCallback() {
                     @Override
-                    public void onSuccess(NetResponse response) {
-                        // Parsing runs on a separate thread, and views are only touched through
-                        // runOnUiThread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String result = response.getResult().toString();
-                                Logger.logDebug("user:" + result);
-                                try {
-                                    // A response is accepted only when its JSON status field is
-                                    // 200; any other status or a parse error passes the raw body
-                                    // to NotificationHandler.
-                                    int status = new JSONObject(result).getInt("status");
-                                    if (status == 200) {
-                                        JSONObject userObject = new JSONObject(result).getJSONObject("user");
-                                        // userJson is stored before the typed parse, so it is
-                                        // already set even if parsing into User throws.
-                                        userJson = userObject.toString();
-                                        user = com.alibaba.fastjson.JSONObject.parseObject(userJson, User.class);
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showUser();
-                                            }
-                                        });
-                                    } else {
-                                        NotificationHandler.handleServerMessage(activity, result);
-                                    }
-                                } catch (Exception e) {
-                                    NotificationHandler.handleServerMessage(activity, result);
-                                    e.printStackTrace();
+                    public void onSuccess(final NetResponse response) {
+                        if (parseInBackground) {
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleResult(response, handler);
                                 }
-                            }
-                        }).start();
-                        // Runs right after the thread starts, so the dialog closes without waiting
-                        // for parsing to finish.
-                        dismissDialog();
+                            }).start();
+                            // Runs right after the thread starts, so the dialog closes without
+                            // waiting for parsing to finish.
+                            dismissDialog();
+                        } else {
+                            handleResult(response, handler);
+                            dismissDialog();
+                        }
                     }
 
                     @Override
@@ -230,51 +270,22 @@
                 });
     }
 
-    private void loadBikes() {
-        Log.w("getBikes", "开始请求车辆列表");
-        showDialog(getString(R.string.dialog_search));
-        HttpClient.newRequest().url("https://api.app.example/v1/bikes")
-                .build()
-                .execute(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(NetResponse response) {
-                        String result =response.getResult().toString();
-                        Log.w("getBikes", "bikes:" + result);
-
-                        try {
-                            int status = new JSONObject(result).getInt("status");
-                            if (status == 200) {
-                                JSONArray bikeArray = new JSONObject(result).getJSONArray("bikes");
-                                bikes = new ArrayList<>();
-                                bikes = com.alibaba.fastjson.JSONObject.parseArray(bikeArray.toString(), Bike.class);
-                                // The cached table is cleared only once a 200 status has been
-                                // parsed, so an error or unreadable response leaves the old cache
-                                // in place.
-                                LitePal.deleteAll(Bike.class);
-                                // Copies each server id into bike_id, the column refreshBikeInfo
-                                // queries and the value passed to the detail screen.
-                                for (Bike bike : bikes) {
-                                    bike.setBike_id(bike.getId());
-                                }
-                                LitePal.saveAll(bikes);
-                                refreshBikeInfo();
-                            } else {
-                                NotificationHandler.handleServerMessage(activity, result);
-                            }
-                        } catch (Exception e) {
-                            NotificationHandler.handleServerMessage(activity, result);
-                            e.printStackTrace();
-                        }
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onFailure(NetResponse response) {
-                        ToastUtils.showToast(activity, activity.getString(R.string.error_msg));
-                        dismissDialog();
-                    }
-                });
-
+    private void handleResult(NetResponse response, StatusHandler handler) {
+        String result = response.getResult().toString();
+        handler.logResult(result);
+        try {
+            // A response is accepted only when its JSON status field is 200; any other status or
+            // a parse error passes the raw body to NotificationHandler.
+            JSONObject body = new JSONObject(result);
+            if (body.getInt("status") == 200) {
+                handler.onOk(body);
+            } else {
+                NotificationHandler.handleServerMessage(activity, result);
+            }
+        } catch (Exception e) {
+            NotificationHandler.handleServerMessage(activity, result);
+            e.printStackTrace();
+        }
     }
 
     private void refreshBikeInfo() {
